Session listings from the backend hand back the state and creation time of each session as raw strings, and the gateway offers nothing beyond the full list. Every caller that wants only sessions in a given state, or the most recently created session for an app and version, has to parse timestamps and compare state text itself, which is repetitive and easy to get subtly different from place to place. The gateway should offer a typed view of a listed session's creation time and state, plus ready-made ways to narrow a listing to one state or pick its newest entry.

Today `SmSolveSessionInfo` is a plain record of ten string components, and its own comment says openly that state and createdAt stay as strings so callers parse or compare them themselves. `listSmSolveSessions` is the only way to get at these records, and it returns the list exactly as the backend reports it. Nothing in the interface helps turn createdAt into a time value or decide whether a session is in a particular state. So the comparison logic lives wherever a listing is used, and each caller probably does it a little differently: one trims, one does not, one compares case-sensitively.

The cause is that the record is a transport shape. The REST implementation probably deserialises it straight out of the backend's JSON through its private `SmSolveSessionListResponse`. I do not want to change the component types. Turning createdAt into an `Instant` or state into a `SessionState` inside the record would change what the JSON mapping expects, and the backend's format is not mine to change. The clean move is to keep the components as they are and add derived, read-only methods to the record body. I name them `createdAtInstant()` and `isInState(String)` and keep away from no-argument names starting with `get` or `is`. That way a bean-style serialiser will not pick them up as extra properties if the record is ever written back out.

For the interface itself I can't add abstract methods. Both `SessionManagerRestGateway` and `SessionStateChangeService` implement it and would stop compiling. The two new operations therefore become default methods built on `listSmSolveSessions`. `listSmSolveSessionsInState` filters the listing with `isInState`. `findLatestSmSolveSession` returns the entry with the greatest parsed creation time, wrapped in `Optional`. Both keep `throws ServiceException`, because the underlying listing can fail. An implementation whose `listSmSolveSessions` declares no exception still works through them unchanged.

I considered mapping state onto the `SessionState` enum with `valueOf`. I don't know that the backend's state strings line up one-to-one with that type's constant names, and a mismatch would throw rather than simply not match. A string comparison that ignores case and surrounding blanks is the safer contract. The backend probably sends upper-case names, but a caller passing "running" or " RUNNING " should get the same answer. If either side is null, `isInState` answers false, so a session without a reported state never matches any filter.

For createdAt, `Instant.parse` covers the ISO-8601 instant form the backend most likely uses. It needs no new dependency, only `java.time.format.DateTimeParseException`, which I catch to return an empty `Optional` instead of propagating. A null or blank createdAt also gives an empty `Optional`. In `findLatestSmSolveSession`, sessions whose creation time cannot be parsed are skipped, not ranked arbitrarily. If none parse, the result is empty. On equal timestamps, `Stream.max` keeps the element met first, so the earlier one in the backend's list wins. I will state that in the javadoc so nobody relies on something else.

Two examples. A session with createdAt "2024-03-01T10:15:30Z" and state "RUNNING" gives only the string "2024-03-01T10:15:30Z" today, and the caller must parse it. With the new lines, `createdAtInstant()` returns an `Optional` holding that instant, and `isInState("running")` returns true. A second session with createdAt "2024-03-01 10:15" gives an empty `Optional` from `createdAtInstant()` and is left out when picking the newest. Given both sessions in one listing, `findLatestSmSolveSession` returns the first one. Before, no such answer existed without caller code.

Besides the record body and the two defaults, there are three more places to touch. The imports gain `DateTimeParseException`, `Comparator` and `Optional`. The record's comment is now false where it says callers must parse and compare themselves, so I rewrite it to say the components stay raw and name the two helpers. The file header lists what the gateway does, so I add a sentence saying listings can be narrowed to one state or reduced to the newest session. Nothing existing is renamed and no signature changes. `SmSolveSessionListResponse` and every current implementation and call keep compiling and behaving as before.

A test should pin down the edge behaviour. `createdAtInstant` should parse a trailing-Z timestamp and return empty for null, blank and non-ISO input. `isInState` should match regardless of case and surrounding whitespace and return false on null on either side. `listSmSolveSessionsInState` should keep list order while dropping non-matching entries. `findLatestSmSolveSession` should return empty for an empty listing and for a listing where no createdAt parses. It should skip unparseable entries, and on a tie it should return the first of the tied entries. A small stub implementing only `listSmSolveSessions` with canned records is enough to exercise the defaults without the backend.

The `Comparator` uses an explicitly typed lambda parameter, so inference through `Stream.max` stays unambiguous. Parsing runs once in the filter and twice per comparison, which is fine for listing sizes that are probably small. `toList()` returns an unmodifiable list, which suits a derived view that callers should not mutate.

@@ -4,7 +4,9 @@
  * finish, a state change or termination. Every operation can fail with ServiceException. Lease
  * watching is incremental: the nextFromIndex in each LeaseStateChange is fed back as fromIndex on
  * the next await call, so changes already seen are not returned again. ListenPortService holds an
- * instance and asks it to terminate a session whose launch failed.
+ * instance and asks it to terminate a session whose launch failed. Session listings can also be
+ * narrowed to one state or reduced to the most recently created session, using the parsed creation
+ * time and state comparison offered by SmSolveSessionInfo.
  */
 package com.ixvovex.pro.job.runner;
 
@@ -17,7 +19,10 @@
 import com.ixvovex.pro.job.runner.entities.ListenUri;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public interface ISessionCommandGateway {
 
@@ -28,8 +33,9 @@
 	public record LeaseStateChange(SessionState state, String message, int nextFromIndex) {}
 
 	/**
-	 * All fields, including state and createdAt, are carried as plain strings, so callers parse or
-	 * compare them themselves.
+	 * All fields, including state and createdAt, are carried as plain strings exactly as the backend
+	 * reports them. createdAtInstant() parses createdAt as an ISO-8601 instant and isInState(String)
+	 * compares state ignoring case and surrounding blanks, so callers need not do either themselves.
 	 */
 	public record SmSolveSessionInfo(
 		String name,
@@ -42,7 +48,29 @@
 		String state,
 		String createdAt,
 		String clientMetadata
-	) {}
+	) {
+
+		/**
+		 * Returns createdAt as an Instant, or empty when it is missing, blank or not an ISO-8601 instant.
+		 */
+		public Optional<Instant> createdAtInstant() {
+			if (createdAt == null || createdAt.isBlank()) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(Instant.parse(createdAt.trim()));
+			} catch (DateTimeParseException e) {
+				return Optional.empty();
+			}
+		}
+
+		/**
+		 * True when state equals expected, ignoring case and surrounding blanks; false if either is null.
+		 */
+		public boolean isInState(String expected) {
+			return state != null && expected != null && state.trim().equalsIgnoreCase(expected.trim());
+		}
+	}
 
 	void startSolverSession(PROAuthenticationUser user, PROSessionRequest session, PROPublishingProject project, long timeoutMs, String callbackURL, int idleTimeout) throws ServiceException;
 
@@ -68,6 +96,26 @@
 
 	List<SmSolveSessionInfo> listSmSolveSessions(String appName, String appVersion, Instant createdAfter) throws ServiceException;
 
+	/**
+	 * Lists sessions as listSmSolveSessions does, keeping only those whose state matches state in the
+	 * sense of SmSolveSessionInfo.isInState. The order of the listing is kept.
+	 */
+	default List<SmSolveSessionInfo> listSmSolveSessionsInState(String appName, String appVersion, Instant createdAfter, String state) throws ServiceException {
+		return listSmSolveSessions(appName, appVersion, createdAfter).stream()
+			.filter(s -> s.isInState(state))
+			.toList();
+	}
+
+	/**
+	 * Returns the listed session with the latest creation time. Sessions whose createdAt cannot be
+	 * parsed are skipped; on equal creation times the one listed first wins.
+	 */
+	default Optional<SmSolveSessionInfo> findLatestSmSolveSession(String appName, String appVersion, Instant createdAfter) throws ServiceException {
+		return listSmSolveSessions(appName, appVersion, createdAfter).stream()
+			.filter(s -> s.createdAtInstant().isPresent())
+			.max(Comparator.comparing((SmSolveSessionInfo s) -> s.createdAtInstant().get()));
+	}
+
 	void sendSessionFinishRequest(String sessionId) throws ServiceException;
 
 	void sendSetSessionStateRequest(String sessionId, String state, String reason) throws ServiceException;
